A stored procedure call only works when every argument in the call text is a "?" marker, one per procedure column, in order. If a call passes a literal or an expression, such as {call P(?, 'A', ?)}, or leaves off trailing defaulted parameters, the OUT parameters are registered at the wrong positions. The statement then fails, or callers skip the wrong index when they bind IN values. Procedure columns should be matched to the markers that actually appear in the argument list, so that calls mixing literals and markers register and report the right parameters.

Today the constructor reads the procedure name from the SQL text and asks the metadata for its columns. It then numbers those columns by plain position. The counter starts at 1 when the call has the "? =" return form and at 0 otherwise. Every column that is not a return or result column gets `++position`. That number is used directly as the JDBC parameter index. It is passed to `registerOutParameter`, stored in `outParams`, and written as a string into `columnTypes`.

This assumes the n-th procedure column is always the n-th "?" in the call, counting past the return marker. The assumption holds only when the argument list is nothing but markers, one per column. JDBC numbers parameters by the markers in the statement text, not by the procedure's signature. Once the call passes a literal, an expression, or fewer arguments than the procedure declares, the two numberings split.

Take "{call P(?, 'A', ?)}" for a procedure with columns IN a, IN b, OUT c. The current loop gives a index 1, b index 2 and c index 3. It then calls `registerOutParameter(3, ...)` on a statement that has only two markers. That throws in the constructor, so the call cannot be built at all. Now move the OUT column to the middle: "{call P(?, ?, 'A')}" for IN a, OUT b, IN c. Registration succeeds at index 2, which happens to be right. But if the OUT column came first and its argument were a literal, index 1 would be registered as OUT. Callers walk `isOutParam` to decide which indexes to skip while binding, so they would then bind the wrong slots.

The fix is to stop treating column position as the parameter index. Instead I map column position to argument position, and argument position to marker index. The call text already has the argument list right after the procedure name, and the constructor has the text up to that point in hand. I can parse that list once. For each top-level argument I record the parameter index it binds, or 0 if it is not a plain "?". The metadata loop then looks up the argument for each non-return, non-result column instead of incrementing a counter.

The parse has to follow what the driver counts. Commas inside nested parentheses, as in UPPER(?, ?), do not split arguments. Commas and question marks inside quoted literals count for nothing. A "?" inside an expression argument is still a marker the driver numbers, so it must advance the counter. It cannot bind the procedure column itself, though, so that argument maps to 0. Doubled quotes inside a literal work naturally: the literal closes, then the next quote character reopens it. An empty list "()" records no arguments. A call with no parentheses records none either. Numbering starts at 2 when the "? =" form is present, because the return value already holds index 1.

Columns with no matching argument, such as omitted trailing parameters, and columns bound to a literal or an expression get index 0. The loop already treats 0 as "not a parameter". Result columns, and a return column without the "? =" form, get 0 today. They are added to `columnTypes` as "0" but are never registered and never reach `outParams`, because of the `index > 0` guard. Reusing 0 for unbound columns fits that existing convention. `ProcedureColumnsResultSet` reads `columnTypes` through `Integer.parseInt` and `getTypeObject`. It probably already has to cope with "0" entries for result columns, so unbound OUT columns reach it in the same form rather than as a new case.

I considered another option: count the markers and the columns, and fall back to positional numbering when they match. That would leave the literal-in-the-middle case just as broken, whenever the counts happen to agree by accident. I also considered matching named arguments of the form "name => ?" against the COLUMN_NAME from the metadata. That is a separate feature with driver-specific syntax, and positional calls are what the constructor documents, so I leave it out. An argument written that way maps to 0, which at worst means an OUT column is not registered, instead of being registered at a wrong index.

The existing forms must keep behaving exactly as now. For "{? = call FUNC(?)}" with a return column and one IN column, the return column still gets index 1 and is registered. `columnTypes` is still the single entry "1". The IN column now looks up argument 1, which is the marker numbered 2, the same index `++position` produced before. For "{call PROC(?, ?)}" with columns IN and OUT, the arguments map to 1 and 2, as before. Whenever every argument is a plain marker and the counts match, the lookup gives exactly the old numbers. So `isOutParam`, `getColumnTypes` and the binding loops in the report code see no difference for calls that work today.

The only calls whose results change are those that fail today or register the wrong index. With "{call P(?, 'A', ?)}" and IN a, IN b, OUT c, the new mapping gives a index 1, b index 0 and c index 2. `registerOutParameter(2, ...)` now succeeds, `isOutParam(2)` is true, and `columnTypes` is ["2"]. A caller that skips OUT indexes binds only index 1. With "{call P(?)}" for a procedure whose second parameter is an OUT with a default, the OUT column maps to 0. It is no longer registered at index 2, which does not exist.

The mapping is stored in a new field holding Integers, one per argument in call order. I use a Vector, like the other fields, so the file keeps one collection style. A small protected accessor returns the parameter index for a 1-based argument position, and 0 when the position is past the end of the list. That bound check is what makes omitted trailing arguments fall out naturally. The accessor stays protected because no caller needs it. The public surface is unchanged.

The parse runs on the remainder of the text after the procedure name, trimmed. The name scan already stops at "(", a space or "}", so the remainder starts with "(" whenever there is an argument list. Parsing stops at the closing parenthesis at depth 0, so the "}" of the escape syntax is never read. A trailing ")" at depth 0 with nothing before it and no earlier arguments is the empty-list case. I skip recording an argument there, so "PROC()" maps no columns.

The comments need to follow. The class comment should say that arguments may be literals and that only plain markers bind procedure columns. The constructor's description of the sql parameter should say the same. The comment on `columnTypes` should say that 0 stands for a column not bound to a marker, since that now covers more than result columns.

A test should pin down several cases. The existing function case must still give `isOutParam(1)` true, `isOutParam(2)` false and `columnTypes` ["1"]. A procedure called with a literal between two markers must have its OUT column registered at the second marker's index. An expression argument containing a marker must advance the numbering without binding its column. A quoted literal containing a comma or a question mark must not shift anything. An omitted trailing OUT parameter must report 0 and not be registered.

@@ -10,6 +10,8 @@
 /**
  * Stored Procedure Call (CallableStatement) of a DbConnection. The procedure's OUT parameters are
  * read from the database metadata and registered, so the caller binds only the IN parameters.
+ * Procedure columns are matched to the arguments of the call text, so arguments may be literals or
+ * expressions: only an argument that is a single "?" marker binds its procedure column.
  * 
  */
 public class CallableQuery {
@@ -17,17 +19,27 @@
    protected CallableStatement statement;
    protected String procedureName;
 
-   /** Indexes ("1", "2", ...) of the parameters that are not pure IN, in metadata order */
+   /**
+    * Indexes ("1", "2", ...) of the parameters that are not pure IN, in metadata order; "0" for a
+    * column that is a result column or is not bound to a "?" marker of the call
+    */
    protected Vector columnTypes = new Vector();
 
    /** Indexes of the registered OUT parameters */
    protected Vector outParams = new Vector();
+
+   /**
+    * Parameter index bound by each argument of the call, in argument order: the index of its "?"
+    * marker, or 0 when the argument is a literal or an expression (Integers)
+    */
+   protected Vector argumentParams = new Vector();
 
    /**
     * CallableQuery - Constructor
     * 
     * @param connection Connection
-    * @param sql        "{call PROC(?,...)}", "{? = call FUNC(?,...)}" or "call PROC(?,...)"
+    * @param sql        "{call PROC(?,...)}", "{? = call FUNC(?,...)}" or "call PROC(?,...)"; arguments
+    *                   may also be literals or expressions, and trailing arguments may be omitted
     */
    public CallableQuery(Connection connection, String sql) throws SQLException {
       this.connection = connection;
@@ -45,6 +57,8 @@
       while (end < text.length() && "( }".indexOf(text.charAt(end)) < 0)
          end++;
       this.procedureName = text.substring(0, end);
+      // "? =" holds parameter 1, so the argument markers are numbered from 2
+      this.parseArguments(text.substring(end).trim(), returnsValue ? 2 : 1);
 
       // Same name rules as ProcedureColumnsResultSet, so both read the same metadata rows.
       DatabaseMetaData metaData = connection.getMetaData();
@@ -59,7 +73,8 @@
       }
       ResultSet rs = metaData.getProcedureColumns(null, schemaName, name, null);
       try {
-         int position = returnsValue ? 1 : 0;
+         // position counts the procedure's arguments, not the "?" markers of the call
+         int position = 0;
          while (rs.next()) {
             int type = rs.getInt(5);
             int index;
@@ -68,7 +83,7 @@
             else if (type == DatabaseMetaData.procedureColumnResult)
                index = 0;
             else
-               index = ++position;
+               index = this.getArgumentParam(++position);
 
             if (type != DatabaseMetaData.procedureColumnIn)
                this.columnTypes.addElement(String.valueOf(index));
@@ -84,6 +99,67 @@
    }
 
    /**
+    * Split The Argument List "(a, ?, 'x', ...)" At Its Top-Level Commas And Record The Parameter Index
+    * Of Each Argument That Is A Single "?" Marker. Markers inside quoted literals are ignored; markers
+    * inside expressions are numbered, as the driver numbers them, but bind no procedure column.
+    * 
+    * @param args       the call text following the procedure name
+    * @param firstParam index of the first marker in the argument list
+    */
+   protected void parseArguments(String args, int firstParam) {
+      if (!args.startsWith("("))
+         return;
+      int param = firstParam;
+      int depth = 0;
+      int markers = 0;
+      char quote = 0;
+      StringBuffer argument = new StringBuffer();
+      for (int i = 1; i < args.length(); i++) {
+         char c = args.charAt(i);
+         if (quote != 0) {
+            argument.append(c);
+            if (c == quote)
+               quote = 0;
+            continue;
+         }
+         if (c == '\'' || c == '"') {
+            quote = c;
+            argument.append(c);
+            continue;
+         }
+         if (depth == 0 && (c == ',' || c == ')')) {
+            String value = argument.toString().trim();
+            // "()" : no arguments at all
+            if (value.length() > 0 || c == ',' || this.argumentParams.size() > 0)
+               this.argumentParams.addElement(Integer.valueOf(value.equals("?") ? param : 0));
+            param += markers;
+            markers = 0;
+            argument.setLength(0);
+            if (c == ')')
+               break;
+            continue;
+         }
+         if (c == '(')
+            depth++;
+         else if (c == ')')
+            depth--;
+         else if (c == '?')
+            markers++;
+         argument.append(c);
+      }
+   }
+
+   /**
+    * Parameter Index Bound By An Argument Of The Call (1-based), 0 If The Argument Is Not A Single
+    * "?" Marker Or Is Omitted
+    */
+   protected final int getArgumentParam(int argument) {
+      if (argument < 1 || argument > this.argumentParams.size())
+         return 0;
+      return ((Integer) this.argumentParams.elementAt(argument - 1)).intValue();
+   }
+
+   /**
     * Is The Parameter An OUT Parameter (Not Bound By The Caller)
     */
    public final boolean isOutParam(int index) {
